The session list for third-party plans can only run inside ThirdPartyPlanDetailActivity. It checks for that activity class on every step. Under any other host it shows nothing, and it always takes the plan id from the activity's intent. This blocks reuse: a parent fragment or another screen cannot embed the list, and it cannot show a plan other than the one the activity was opened for. The list should work with any fragment or activity that supplies plan data and handles row clicks. It should also accept its plan id directly when created. Behaviour inside ThirdPartyPlanDetailActivity must stay exactly as it is.

Today the fragment is tied to one concrete host. In onCreateView it takes the activity and reads the "id" extra from that activity's intent into planId. It builds the adapter only if the activity is a ThirdPartyPlanDetailActivity. refreshData, called first by loadPlanData and later by the pager adapter through ContentProvider2, casts the activity to get the plan data. onItemClick casts the activity again to forward the click to onPlanDetailClick. The same instanceof test appears three times, and each one decides whether the fragment does anything at all.

This has two consequences. First, under any other host the recycler view never gets a layout manager or an adapter, so the list stays empty. The fragment cannot sit inside a parent fragment or a different activity, even if that host has a plan to show. Second, the plan id can only come from the activity intent. An embedding screen that shows several plans, or whose own intent has no "id" extra, cannot tell the list which plan it belongs to. A missing extra silently leaves planId at 0.

I want the fragment to depend on what it actually uses from its host. That is exactly two things: a way to get the current YogaPlanData, and a place to send a YogaPlanDetailData click with its position. I will describe these as a small public interface nested in the fragment, named Host, with getPlanData and onPlanDetailClick. The names and signatures match the calls the fragment already makes on the activity. The fragment holds a Host field, resolved once in initViews next to the activity, and refreshData, setupRecyclerView and onItemClick use that field instead of repeating the casts.

Resolution follows the nesting. A parent fragment that implements Host comes first, because it is the nearest container. Next comes an activity that implements Host. Last, if the activity is a ThirdPartyPlanDetailActivity, the fragment wraps it in an anonymous Host that forwards getPlanData and onPlanDetailClick to it. That last case keeps today's screen working without touching the activity. If nothing matches, the host stays null and the fragment behaves as it does today under a foreign host: no adapter, an empty list, ignored clicks. For the parent fragment I hold the result of getParentFragment in a plain Object before the instanceof test. The check needs no fragment type, so no new import is required.

I considered adding more instanceof branches for other known activities. That would move the coupling around instead of removing it. I also considered requiring ThirdPartyPlanDetailActivity to implement the interface. That belongs to a change to the activity, and the activity-wrapping fallback makes it unnecessary for now. If the activity does implement Host later, the activity check picks it up before the fallback, and the result is the same.

For the plan id, I add a static factory that puts the id into the fragment arguments under a new key. The id reader (renamed from readIntentId to readPlanId, since it no longer reads only the intent) checks the arguments first. It uses containsKey, so an explicit id of 0 is respected. Only when no argument is present does it fall back to the intent, exactly as before. The argument check runs before the null-activity return, so an argument id does not depend on the activity being there. Arguments survive fragment recreation, so the id also holds after a configuration change. The public no-argument constructor stays. The activity's own tab setup still does new ThirdPartyPlanDetailListFragment(), gets no arguments, and keeps reading the intent.

Two examples. Take the existing screen, with an intent carrying id 42 and no arguments. Before, planId is 42, the activity passes the instanceof test, the adapter is built with 42, and refreshData pulls the activity's plan. After, readPlanId finds no arguments and reads 42 from the intent. resolveHost finds no parent Host, and the activity does not implement Host, so it returns the wrapping Host. The adapter is built with 42, and refreshData gets the same plan through the wrapper. Now take another activity that implements Host, whose intent has "id" 42, with the fragment created through the factory with 7. Before, planId would be 42 and the list would stay empty because the instanceof test fails. After, planId is 7, the adapter is built, and the list shows whatever plan that activity returns.

setupRecyclerView now returns when host is null, and also when activity is null. The adapter still receives the activity as its first argument, as today, so I must not build it without one. A parent-fragment host implies the fragment is attached, so the activity should normally be present. The guard only protects the constructor call. The comment there changes from "any other host" to "without a host", which is now the true condition.

refreshData keeps its order of checks: a null host returns first, then a null adapter, then a null plan. The pager adapter may call refreshData before onCreateView has run. Today activity is still null at that point and the first check returns. With the change, host is still null and the same thing happens. The load in initData then fills the list once the view exists. The comment about a plan that is not loaded yet now speaks of the host instead of the activity.

onItemClick keeps its cast of the session to YogaPlanDetailData. The existing comment says the adapter always passes that type, and I am not asking for any change in what happens if it does not. Only the recipient changes: host.onPlanDetailClick instead of the cast activity. For the existing screen, that still ends in ThirdPartyPlanDetailActivity.onPlanDetailClick with the same arguments.

The header comment and the initViews comment both describe the activity as the only host. I rewrite them to mention the Host interface, the argument-first id lookup and the fallback to ThirdPartyPlanDetailActivity. The initData comment about reading the id before building the adapter stays true as written.

Tests should pin down four things. First, the existing activity still produces the same planId from its intent and the same plan in the adapter. Second, an argument id wins over the intent, including an explicit 0. Third, a parent fragment implementing Host receives clicks ahead of an activity that also implements it. Fourth, a host that implements nothing leaves the recycler view without an adapter and ignores refreshData and clicks.

@@ -1,8 +1,10 @@
 /*
- * A fragment that lists a third-party plan's sessions inside ThirdPartyPlanDetailActivity. It
- * reads the plan id from the host intent, builds the adapter only for that host, and fills the
- * list from the activity's plan data. The pager adapter can call refreshData again to re-read that
- * data, and row clicks go to the activity's onPlanDetailClick.
+ * A fragment that lists a third-party plan's sessions. It works inside ThirdPartyPlanDetailActivity
+ * as before, and can also be embedded by any parent fragment or activity that implements
+ * ThirdPartyPlanDetailListFragment.Host. The plan id comes from the fragment arguments when they
+ * carry one (see newInstance), otherwise from the host intent. The adapter is built only when a
+ * host is found, and the list is filled from the host's plan data. The pager adapter can call
+ * refreshData again to re-read that data, and row clicks go to the host's onPlanDetailClick.
  */
 package com.rendalor.cn.module.course.thirdparty;
 
@@ -26,11 +28,32 @@
 import com.rendalor.cn.widget.BaseRefreshPagerAdapter;
 
 public class ThirdPartyPlanDetailListFragment extends BaseScrollableFragment implements SessionItemListener, BaseRefreshPagerAdapter.ContentProvider2 {
+    private static final String ARG_PLAN_ID = "plan_id";
+
+    /**
+     * Supplies the plan shown by this fragment and receives its row clicks. A parent fragment or
+     * an activity implementing it is used first; ThirdPartyPlanDetailActivity works without it.
+     */
+    public interface Host {
+        YogaPlanData getPlanData();
+
+        void onPlanDetailClick(YogaPlanDetailData detail, int position);
+    }
+
     private RecyclerView recyclerView;
     private ThirdPartyPlanDetailAdapter adapter;
     private Activity activity;
+    private Host host;
 
     private int planId;
+
+    public static ThirdPartyPlanDetailListFragment newInstance(int planId) {
+        ThirdPartyPlanDetailListFragment fragment = new ThirdPartyPlanDetailListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_ID, planId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,21 +65,55 @@
     }
 
     private void initViews(View view) {
-        // The host is captured here, and every later step relies on it, so initViews must run
-        // before initData.
+        // The activity and the plan host are captured here, and every later step relies on them,
+        // so initViews must run before initData.
         activity = getActivity();
+        host = resolveHost();
         recyclerView = view.findViewById(R.id.rv_third_party_plan_session);
+    }
+
+    private Host resolveHost() {
+        // The nearest container wins: a parent fragment, then the activity itself.
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof ThirdPartyPlanDetailActivity) {
+            final ThirdPartyPlanDetailActivity detailActivity = (ThirdPartyPlanDetailActivity) activity;
+            return new Host() {
+                @Override
+                public YogaPlanData getPlanData() {
+                    return detailActivity.getPlanData();
+                }
+
+                @Override
+                public void onPlanDetailClick(YogaPlanDetailData detail, int position) {
+                    detailActivity.onPlanDetailClick(detail, position);
+                }
+            };
+        }
+        return null;
     }
 
     private void initData() {
         // The id must be read before the adapter is built, because the adapter keeps planId; the
         // adapter must exist before loading, because refreshData returns while it is null.
-        readIntentId();
+        readPlanId();
         setupRecyclerView();
         loadPlanData();
     }
 
-    private void readIntentId() {
+    private void readPlanId() {
+        // An id passed through the arguments wins over the host intent, so an embedded list can
+        // show a plan other than the one its activity was opened for.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLAN_ID)) {
+            planId = args.getInt(ARG_PLAN_ID);
+            return;
+        }
         if (activity == null) return;
         Intent intent = activity.getIntent();
         if (intent == null) return;
@@ -65,8 +122,8 @@
     }
 
     private void setupRecyclerView() {
-        // Under any other host, the list gets no layout manager or adapter and stays empty.
-        if (!(activity instanceof ThirdPartyPlanDetailActivity)) {
+        // Without a host, the list gets no layout manager or adapter and stays empty.
+        if (host == null || activity == null) {
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,14 +141,14 @@
 
     @Override
     public void refreshData() {
-        if (!(activity instanceof ThirdPartyPlanDetailActivity)) {
+        if (host == null) {
             return;
         }
         if (adapter == null) {
             return;
         }
-        YogaPlanData planData = ((ThirdPartyPlanDetailActivity) activity).getPlanData();
-        // The activity may not have loaded the plan yet; the list is then left as it is until
+        YogaPlanData planData = host.getPlanData();
+        // The host may not have loaded the plan yet; the list is then left as it is until
         // refreshData is called again.
         if (planData == null)
             return;
@@ -107,9 +164,9 @@
     @Override
     public void onItemClick(Object session, int position) {
         // The adapter passes a YogaPlanDetailData as the session, which the cast below relies on.
-        if (!(activity instanceof ThirdPartyPlanDetailActivity)) {
+        if (host == null) {
             return;
         }
-        ((ThirdPartyPlanDetailActivity) activity).onPlanDetailClick((YogaPlanDetailData) session, position);
+        host.onPlanDetailClick((YogaPlanDetailData) session, position);
     }
 }
